On the product page, the quantity stepper's plus and minus buttons only move the count by one per tap. Going from 2 to 12 takes ten taps, and keeping a finger on a button does no more than one tap. Pressing and holding plus or minus should keep changing the number until the finger lifts, never below zero, and the cart should get one update with the final count once the hold is over. If fresh cart data arrives during a hold, the hold ends and that data wins. Single taps must keep working as they do now.

The stepper has two ways to reach a quantity: tap plus or minus, or tap the number and type. Tapping costs one gesture per unit, since onClickOnPlus does count++ and onClickOnMinus does count--, each only when sending is false. For someone who wants a dozen of something that is tedious, and the usual expectation of a stepper on a phone is that holding the button keeps it moving. Neither button has a long-press behaviour set up in onInitUi, so a held button amounts to a slow tap.

The simplest idea would be to call the click handler over and over while the button is down. I don't want that, because every click also goes on to delayedSendCountToAPI. In this class that method calls sendCountToApi directly, which sets sending to true, so the second repeat would be ignored. With the delayed override in ButtonPlusMinusWidgetView_ it would depend on the repeat interval being shorter than the delay, a coupling nobody would notice until one of the two numbers changed.

So the hold has to separate changing the number from sending it. While the button is down I only touch count and numberTextView, and once it is up I call delayedSendCountToAPI a single time. That gives one SET event for the whole hold in either class, and it keeps the existing rule that the stepper sends one update per bind.

For the start I use a long-click listener on each button, installed in onInitUi, where the comment inside that method says the child views have been found. The click listeners are probably attached by the generated subclass, and a long-click listener sits beside them without interfering. When it returns true the framework swallows the click that would otherwise follow the release, so a hold does not add one extra unit at the end. The first step happens as soon as the long press is recognised, and then one more every 100 ms.

For the end I check isPressed on the button in the repeating task, rather than adding a touch listener. The pressed state already drops when the finger lifts, when it slides off the button, and when a scrolling parent takes over the gesture, so one check covers all three. A touch listener would have to reproduce those rules by hand. The price is that a release is noticed at the next tick, at most about 100 ms late, which hardly matters for a network update.

That small lag raises one question: what if the user lifts the finger and taps again before the tick? Ignoring clicks during a hold would lose that tap. Instead both click handlers call stopRepeating first and then carry on as before, so the tap lands on top of the held count and its own send carries the combined number. The same path covers a second finger tapping the other button in the middle of a hold.

Starting a hold also has to deal with an update that is still waiting from earlier taps. If it fired halfway through, it would send an intermediate count and set sending. startRepeating therefore cancels "cancelable_task" before the first step, just as a click does before scheduling its own send. If sending is already true, it returns false and changes nothing, which leaves the press to be treated as an ordinary click, as it is today.

Take count at 2 and a plus button held long enough for ten steps. Under the present lines the release produces one click, the text reads 3 and 3 is what gets sent. With the hold in place the text runs 3, 4, 5 and so on up to 12, nothing is sent on the way, and after the release a single SET goes out with 12.

Now minus from 3, held for five steps. Today that is one click and a count of 2. With the hold the text goes 2, 1, 0 and then stays at 0, because each step takes Math.max(0, count + repeatStep), and the release sends 0. That matches the clamp the minus click already applies. For plus I add no upper bound, since a tap has none either; isCanAdd only decides whether the button is enabled at bind time.

A bind arriving mid-hold is the awkward case. It brings a count from the cart settings and may disable the very button being held, so carrying on from there would step a fresh value the user has not seen. I stop the repeat at the end of bind, next to the reset of sending, and do not send the held steps. The finger can stay down; nothing further happens until a new press.

The view can also leave the window during a hold, for instance when the screen is closed. The framework should clear the pressed state then, but I would rather not let a self-reposting task depend on it. onDetachedFromWindow finishes a running hold, which removes the task and passes on the count reached so far. When no hold is running, repeatStep is 0 and the method does nothing beyond calling super.

A test should pin the number of events as well as the final number: hold plus from 2, run the delayed tasks, release, and expect one SET with the last count shown. I would add minus stopping at 0, a hold ignored while sending is true, a bind in mid-hold that shows its own count and posts nothing, and a plain tap that still moves by one. ProductJobsTest expects the stepper's text to read "-|2|+|", and that stands, because no view is added and no label changes. The comments on the class and on sending speak only of clicks, so they need to mention holds too.

@@ -2,7 +2,8 @@
  * Product-page quantity stepper that shows the cart count with plus and minus buttons, plus a
  * tappable number that opens a dialog for typing a count. bind copies the count, label, style and
  * enablement from the widget's cart settings. Clicks change the local count and post a
- * PlusMinusBuyEvent of type SET through the bus. The plus and minus handlers share count and the
+ * PlusMinusBuyEvent of type SET through the bus. Holding plus or minus keeps changing the local
+ * count and sends it once, after the release. The plus and minus handlers share count and the
  * sending flag, and sending is set when a count is posted and cleared only by the next bind.
  */
 package com.jalvivio.view.widget.product;
@@ -59,10 +60,32 @@
     int count = 0;
 
     /**
-     * True once a stepper count has been sent. Plus and minus clicks are ignored until bind resets
-     * it, so the stepper sends one update per bind.
+     * True once a stepper count has been sent. Plus and minus clicks and holds are ignored until
+     * bind resets it, so the stepper sends one update per bind.
      */
     boolean sending = false;
+
+    /**
+     * Time between two count changes while plus or minus is held.
+     */
+    static final int REPEAT_INTERVAL_MS = 100;
+
+    /**
+     * Change applied on every repeat: 1 while plus is held, -1 while minus is held, 0 otherwise.
+     */
+    int repeatStep = 0;
+
+    final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            View heldBtn = repeatStep > 0 ? plusBtn : minusBtn;
+            if (heldBtn.isPressed()) {
+                repeatCount();
+            } else {
+                finishRepeating();
+            }
+        }
+    };
 
     /**
      * Count field of the currently open number dialog; it is replaced each time the dialog opens.
@@ -103,11 +126,14 @@
         plusBtn.setEnabled(cartSettings.isCanAdd());
         minusBtn.setAlpha(cartSettings.isCanRemove() ? 1f : 0.5f);
         minusBtn.setEnabled(cartSettings.isCanRemove());
+        // The count now comes from the cart settings, so a running hold must not change it further.
+        stopRepeating();
         sending = false;
     }
 
     void onClickOnMinus() {
         if (!sending) {
+            stopRepeating();
             count--;
             // Clamps at zero: pressing minus at count 0 gives -1, then 0, and the text shows 0
             // again.
@@ -123,6 +149,7 @@
 
     void onClickOnPlus() {
         if (!sending) {
+            stopRepeating();
             count++;
             numberTextView.setText(count + "");
             // When the send is delayed, as in ButtonPlusMinusWidgetView_, each click cancels the
@@ -141,6 +168,46 @@
         sendCountToApi();
     }
 
+    /**
+     * Changes the count by step now and again until the held button is released. Nothing is sent
+     * before the hold ends. Returns false if an update has already been sent.
+     */
+    boolean startRepeating(int step) {
+        if (sending) {
+            return false;
+        }
+        stopRepeating();
+        // an update pending from earlier clicks must not go out in the middle of the hold
+        BackgroundExecutor.cancelAll("cancelable_task", true);
+        repeatStep = step;
+        repeatCount();
+        return true;
+    }
+
+    void repeatCount() {
+        count = Math.max(0, count + repeatStep);
+        numberTextView.setText(count + "");
+        postDelayed(repeatTask, REPEAT_INTERVAL_MS);
+    }
+
+    void stopRepeating() {
+        repeatStep = 0;
+        removeCallbacks(repeatTask);
+    }
+
+    void finishRepeating() {
+        stopRepeating();
+        delayedSendCountToAPI();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (repeatStep != 0) {
+            finishRepeating();
+        }
+        super.onDetachedFromWindow();
+    }
+
     void sendCountToApi() {
         // Set before posting so that plus or minus clicks arriving after the send cannot start
         // another update.
@@ -151,6 +218,18 @@
     void onInitUi() {
         // Called from the view-binding callback after the child views are found.
         Translations.translateAnnotations(getContext(), this);
+        plusBtn.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return startRepeating(1);
+            }
+        });
+        minusBtn.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return startRepeating(-1);
+            }
+        });
     }
 
     void onClickOnNumber() {
